An image that is already stored locally is never downloaded again: as soon as its file exists, the use case reports success without asking the server. If the picture changes on the server, the device keeps the old one until something else deletes the file.

Callers should be able to ask explicitly for a new download of an image that is already there, and learn from the result whether it worked. A failed attempt must leave the old image usable, since an outdated picture is better than none. The ordinary call should keep behaving as it does today.

The use case treats the presence of the local file as the whole answer. When `file.exists()` is true, `execute` returns true and `server.file` is never reached. That is a sensible rule for images that never change, but it gives a caller no way to say that the local copy is outdated. The only route to a newer picture is to delete the file first and then call again, which puts file handling into the caller's hands.

That detour also has a bad failure mode. Suppose the second string is "beer.png" and its local file holds last month's picture. Today the call returns true and the old bytes stay. If a caller deletes the file first while the network is down, the request fails, the result is false, and there is no picture left at all. So the new entry point has to own both the decision to ask the server and the protection of the existing copy.

I add a public `refresh` that takes the same pair and returns the same kind of Boolean. A flag inside the parameter would be the other obvious shape, but the class is typed as `UseCase<Pair<String, String>, Boolean>`, and changing that type would break everyone who passes a pair now. A separate function leaves that contract alone. `execute` and `refresh` both delegate to a private `load` that holds the existing body, so the request and the error handling exist only once.

Skipping the existence check alone would not be enough. The present code passes `file` straight to `writeResponseBodyToDisk` and deletes `file` in the catch block. With the check merely bypassed, a failed request would delete a perfectly good image. So a refresh writes to a neighbouring file with `.new` appended to the name, and only renames it over the real one after the write has returned. The catch block deletes whichever file was being written, which for a refresh is the neighbour and for an ordinary call is still the file itself.

With "beer.png" present, the ordinary call still returns true at once. A refresh calls the server, writes "beer.png.new", renames it to "beer.png" and returns true. If the server call throws, the new code deletes "beer.png.new", which may not even exist, and returns false with "beer.png" untouched. If there is no local file yet, a refresh follows the same route and the rename simply puts the first copy in place.

`renameTo` reports failure through its return value rather than by throwing, so ignoring it would let a refresh claim success while the old picture stays. I turn a false result into an `IOException`, which lands in the existing catch block and gives the same cleanup, stack trace and false as any other failure. Both names share a parent directory, so the move stays within one directory, and on Android a rename there replaces an existing target. A reader that opens the path therefore finds either the old image or the new one, not half of one.

`execute` is probably started by the base class on the injected dispatcher, but `refresh` is called directly, so it wraps its work in `withContext(Dispatchers.IO)`. That keeps the existence, rename and delete calls off a main-thread caller. One consequence is that a cancelled caller gets the usual cancellation exception from that wrapper rather than false, and the comment says so. Two refreshes of the same image at the same moment would share one neighbouring file; I accept that for an explicit, occasional action, and callers should not overlap them.

A test should pin down four things: an ordinary call with an existing file makes no server request; a refresh with an existing file makes one and replaces the content; a refresh whose request throws returns false and leaves the old bytes as they were; and no `.new` file remains after either outcome. It still has to be checked whether the screens that show these images cache them by path, because they would then probably keep displaying the old picture after a successful refresh.

@@ -2,7 +2,9 @@
  * Makes sure the file named by the second string of the parameter exists locally, and downloads it
  * from the server when it is absent. An existing file returns true at once. Otherwise the server
  * body is streamed to disk on the IO dispatcher by writeResponseBodyToDisk. Any failure in the
- * request or the write deletes the file and returns false, so nothing is thrown to the caller.
+ * request or the write deletes the file being written and returns false, so the failure is not
+ * thrown to the caller. refresh downloads an existing file again and replaces it only after the
+ * new content is completely written.
  */
 package com.welretro.booze.backend.usecase
 
@@ -13,6 +15,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import javax.inject.Inject
@@ -26,25 +29,46 @@
     dispatcher: CoroutineDispatcher,
     @ApplicationContext val context: Context
 ) : UseCase<Pair<String, String>, Boolean>(dispatcher) {
-    override suspend fun execute(parameter: Pair<String, String>): Boolean {
+    override suspend fun execute(parameter: Pair<String, String>): Boolean =
+        load(parameter, refresh = false)
+
+    /**
+     * Downloads the file even if it exists locally. It returns true once the new content is in
+     * place. On failure it returns false and an existing file stays as it was. The work runs on the
+     * IO dispatcher, and a cancelled caller gets the usual CancellationException.
+     */
+    suspend fun refresh(parameter: Pair<String, String>): Boolean =
+        withContext(Dispatchers.IO) {
+            load(parameter, refresh = true)
+        }
+
+    private suspend fun load(parameter: Pair<String, String>, refresh: Boolean): Boolean {
         // The second string picks the local file. The first string is only sent to the server,
         // together with the second.
         val file = FilesAdapter.file(context, parameter.second)
 
-        // The file only has to exist to count as success; its content is not checked.
-        return if (file.exists()) {
+        // Without a refresh the file only has to exist to count as success; its content is not
+        // checked.
+        return if (!refresh && file.exists()) {
             true
         } else {
+            // A refresh writes beside the existing file, so a failure cannot damage it.
+            val target = if (refresh) File(file.parentFile, "${file.name}.new") else file
             try {
                 val body = server.file(parameter.first, parameter.second)
                 withContext(Dispatchers.IO) {
-                    writeResponseBodyToDisk(body, file)
+                    writeResponseBodyToDisk(body, target)
+
+                    // renameTo reports a failure only through its result.
+                    if (refresh && !target.renameTo(file)) {
+                        throw IOException("Could not replace ${file.name}")
+                    }
                 }
                 true
             } catch (t: Throwable) {
-                // A leftover file, also a partly written one, is removed, so the next call
-                // downloads it again.
-                file.delete()
+                // A leftover target, also a partly written one, is removed, so the next call
+                // starts afresh. After a failed refresh the existing file is still there.
+                target.delete()
                 t.printStackTrace()
                 false
             }
